The package list gets into a wrong state when loads overlap or fail. A pull-to-refresh during a running load-more can end with a later page appended to the fresh first page. A failed refresh or a failed load-more can shift the page counter, so the next load-more fetches pages that are already on screen. Once a reload comes back empty, the list is hidden, pull-to-refresh goes with it, and nothing on screen can reload it. Paging should follow what is actually shown, the newest reload should always win, and the empty screen should offer a way to reload.

Today `rights_service_list` changes `page` before the request goes out. A reload assigns 1 and a load-more pre-increments it. `onFailed` then undoes a load-more's increment with `page--`. Every response goes straight to `fillAdapter`, which appends or replaces depending on the `isLoadMore` flag that the response captured. Nothing ties a response to the request that is current when it arrives, and nothing stops two requests from running at once.

There are four ways to start a request: the initial load in `initView`, pull-to-refresh through `onRefresh`, load-more through `onLoadMore`, and the add-car broadcast, which reloads after its default-car lookup. All four write to the same `page` field and the same adapter. Here is one overlap. Pages 1 to 3 are loaded and a load-more for page 4 is in flight, so `page` is already 4. The user pulls to refresh, which sets `page` to 1. If the page-4 response arrives after the refresh response, `fillAdapter` appends page 4 to the new page 1. It then evaluates `page < maxPage` with `page` at 1, so the next load-more asks for page 2. The list ends up as pages 1, 4, 2 and so on. If the page-4 request fails instead, `page--` takes the counter from 1 down to 0. The next load-more asks for page 1 and appends a copy of the first page.

Failures cause the same drift even without overlap. A refresh that fails has already set `page` to 1, but the adapter still shows pages 1 to 3, because nothing was replaced. The next load-more asks for page 2 and appends rows that are already on screen. The root cause is that `page` records what was asked for, not what is actually shown.

So I am changing what `page` means. It becomes the last page whose response was accepted. A request works out its own `requestPage`, which is 1 for a reload or `page + 1` for a load-more. `page` is assigned `requestPage` only inside `onSucceed`, just before `fillAdapter` runs. Nothing has to be rolled back on failure because nothing moved. The rollback in `onFailed` goes away, and its example becomes this: after a failed load-more from page 2, the next attempt asks for page 3 again. After a failed reload, `page` still matches the rows on screen, so paging continues from there.

To decide which response counts, each call takes the next value of a sequence field, `listRequestSeq`, and its callbacks compare their captured number against the field. `onSucceed`, `onFailed` and `onFinish` of a superseded request return immediately. I considered cancelling the older request through the network layer instead. The only cancel handle in this code is `cancelSign`, which is a single object shared for the whole activity and is passed only to the car lookup. Whether `MembersManageLogic.rights_service_list` can be cancelled at all would still have to be checked. A sequence number needs nothing from the network layer, and it also covers a response that is already queued on the main thread when the newer request starts.

Reloads and load-mores are not symmetric. A reload should always start, because the user or the broadcast explicitly wants fresh data, and starting it makes whatever is running stale. A load-more asked for while any request runs is pointless. A running reload will replace the list, and a running load-more already fetches the next page. So a load-more that arrives while `isListLoading` is true is dropped, and `smoothListView.stopLoadMore()` runs at once so the footer does not hang. `isListLoading` is set when a request starts and cleared only in the newest request's `onFinish`. That depends on `onFinish` running after both success and failure, which the existing comment in that callback already states.

Only the newest request dismisses the progress dialog and stops the indicators. This is safe because its `onFinish` calls both `stopRefresh` and `stopLoadMore`, so it also clears a spinner left by a request it replaced. If a stale request could dismiss the dialog, the dialog could vanish while the newer request is still loading. A stale `onFailed` stays silent, so the user does not see a network toast for a request whose result no longer matters.

Here is the earlier scenario with the new lines. Pages 1 to 3 are shown, `page` is 3, and a load-more is running as request 5, asking for page 4. The refresh becomes request 6 and asks for page 1. If request 5 answers late, its sequence no longer matches, so it neither appends nor touches `page`. Request 6 sets `page` to 1 and replaces the adapter, and the next load-more asks for page 2. If the refresh had failed instead, `page` would still be 3 and the next load-more would ask for page 4, which is the page that actually follows what is on screen.

The empty view is a separate dead end, and it comes from the same loading path. When a reload returns a null or empty list, `fillAdapter` sets `smoothListView` to GONE. Pull-to-refresh belongs to that list, so it disappears as well. After that, only an add-car broadcast can bring data back. I am adding a click listener on `rlNoData` in `initListener` that reloads from page 1, and it is ignored while `isListLoading` is true. At that point the running request is a reload that will decide what is shown next anyway. I am using a plain `setOnClickListener` rather than another `@OnClick` id, because the binding class for this activity would otherwise need to match it. `View` is already imported. I am leaving `fillAdapter`'s behaviour alone, including leaving the adapter untouched when the view shows empty. Only its comment gains a mention of the tap.

The add-car path can overlap with itself too. Two broadcasts in quick succession start two default-car lookups. If the older lookup answers last, it overwrites `carInfo` with the older answer and starts one more reload. The list sequence would keep that last reload consistent, but it would be consistent for the older car. A second counter, `carRequestSeq`, gives the lookup the same treatment: only the newest lookup may replace `carInfo`, reload, or show the network toast. A failure still keeps the previous car, as before.

Some things deliberately stay as they are. The page size of 20, the rights and car arguments, the extras passed to the details screen, and the `position - 1` indexing on click are unchanged. The initial load in `initView` still asks for page 1, and `fillAdapter` still turns load-more on only while `page < maxPage`. With `page` now assigned before `fillAdapter` runs, that comparison uses the page just accepted, which is what it did before in the non-racing case.

There are a few edge cases. A load-more that returns an empty page still advances `page` and then disables load-more if `page` has reached `maxPage`, just as it did before. If `rights_service_list` ever invoked callbacks synchronously inside the call, the sequence number and `isListLoading` are already set before the call, so the checks still hold. A reload started from the empty-view tap while the list is hidden gets a fresh sequence number like any other, and a successful non-empty result brings the list back into view.

The header comment and the field comment on `page` both describe the old counter and the rollback, so both have to be rewritten. The comments on `onRefresh` and `onLoadMore` should say that a refresh makes running requests stale and that a load-more is skipped while one runs.

A test should drive the callbacks by hand in controlled orders. A load-more succeeding after a later refresh must leave only the refresh's rows and `page` at 1. A failed refresh after three pages must make the next load-more ask for page 4. A failed load-more must ask for the same page on the next attempt. A second load-more while one is running must issue no request. An empty reload followed by a tap on the empty view must issue a page-1 request. Two car lookups answering in reverse order must leave `carInfo` from the newer one and trigger only one reload.

@@ -3,8 +3,10 @@
  * and for the user's car when the intent carries one. init loads page 1 through
  * MembersManageLogic.rights_service_list, and the callback hands the result to fillAdapter, which
  * either shows the empty view or fills the adapter and turns on load-more while pages remain. page
- * is the shared paging state: refresh resets it to 1, load-more increments it before the request,
- * and a failed load-more rolls it back. Tapping a row opens ApplicablePackageDetailsActivity with
+ * is the last page that loaded: a request asks for page 1 or the page after it, and page moves
+ * only once that response is accepted. Only the newest request's response is accepted, so a reload
+ * always wins over an older load-more, and no load-more starts while another request runs. Tapping
+ * the empty view reloads from page 1. Tapping a row opens ApplicablePackageDetailsActivity with
  * that row's service ID plus the same car, rights ID and buy flag. An add-car broadcast fetches
  * the user's default car and reloads the list from page 1.
  */
@@ -54,10 +56,27 @@
     public static final String INTENT_RIGHTS_ID = "INTENT_RIGHTS_ID";
 
     /**
-     * Last page requested. It starts at 1, and fillAdapter compares it with the server's page
-     * count to decide whether load-more stays on.
+     * Last page whose response was accepted. It starts at 1 and only moves when a response from
+     * the newest request arrives, and fillAdapter compares it with the server's page count to
+     * decide whether load-more stays on.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request takes the next number, and callbacks of a
+     * request whose number is no longer the newest are ignored, so a slow older page can neither
+     * replace nor extend the list a newer request produced.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of the newest list request until its onFinish. A load-more asked for
+     * while this is true is dropped.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of the newest default-car lookup started by handleReceiver. An older lookup that
+     * answers late neither replaces carInfo nor reloads the list.
+     */
+    private int carRequestSeq = 0;
     private static final int REQ_ADD_CAR = 0x0110;
     private M_Car carInfo;
     private String rightsID;
@@ -130,11 +149,37 @@
                 startActivity(intent);
             }
         });
+
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so tapping
+        // the empty view is the way to reload from page 1. A tap while a request is running is
+        // ignored, because that request already decides what the screen shows next.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isListLoading)
+                    rights_service_list(false);
+            }
+        });
     }
 
     private void rights_service_list(final boolean isLoadMore) {
+        if (isLoadMore && isListLoading) {
+            // A running reload is about to replace the list, and a running load-more already asks
+            // for the next page, so a second request now would only fetch a page twice or append
+            // it to the wrong list. The load-more indicator is stopped right away.
+            smoothListView.stopLoadMore();
+            return;
+        }
+
+        // A reload always starts, and taking a new number makes any request still running stale.
+        final int requestSeq = ++listRequestSeq;
+        // page is not touched here. It still names the last accepted page until this response
+        // is accepted, so a failed or ignored request leaves nothing to undo.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        isListLoading = true;
+
         MembersManageLogic.rights_service_list(mContext, rightsID, carInfo,
-                isLoadMore ? ++page : (page = 1), 20, new HttpRequest.AutoCallback() {
+                requestPage, 20, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -142,24 +187,32 @@
 
             @Override
             public void onSucceed(Object result) {
+                if (requestSeq != listRequestSeq)
+                    return;
                 APIM_ServiceList list = (APIM_ServiceList) result;
+                page = requestPage;
                 fillAdapter(list.getServiceList(), list.getMaxpage(), isLoadMore);
             }
 
             @Override
             public void onFailed() {
-                // Undoes the earlier increment so the next load-more retries the same page. For
-                // example, if page 3 fails, page drops back to 2 and the next attempt requests 3
-                // again.
-                if (isLoadMore)
-                    page--;
+                // A stale request fails silently, since a newer one reports for itself. For the
+                // newest one page is unchanged: after a failed load-more from page 2 the next
+                // attempt asks for page 3 again, and after a failed reload the list that is still
+                // shown keeps paging from where it was.
+                if (requestSeq != listRequestSeq)
+                    return;
                 ToastUtil.showNetErrorMessage(mContext);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, and stops both the refresh and load-more
-                // indicators whichever one started the request.
+                // Runs after both success and failure. Only the newest request ends the loading
+                // state; it stops the progress dialog and both the refresh and load-more
+                // indicators, including those left running by a request it replaced.
+                if (requestSeq != listRequestSeq)
+                    return;
+                isListLoading = false;
                 dismissPd();
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
@@ -169,7 +222,7 @@
 
     private void fillAdapter(List<M_Service> services, int maxPage, boolean isLoadMore) {
         // A null or empty page that is not from load-more hides the list and shows the no-data
-        // view. The adapter is left untouched.
+        // view, which reloads from page 1 when tapped. The adapter is left untouched.
         if ((services == null || services.isEmpty()) && !isLoadMore) {
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
@@ -193,7 +246,9 @@
         if ("BROADCAST_ADD_CAR".equals(intent.getAction())) {
             // Only the add-car action is handled: the user's default car replaces carInfo and the
             // list reloads from page 1 with it. This lookup shows no progress dialog, and a
-            // failure keeps the previous car.
+            // failure keeps the previous car. When several broadcasts arrive close together, only
+            // the newest lookup may replace the car, reload or report a failure.
+            final int carSeq = ++carRequestSeq;
             CarManageLogic.user_default_car(mContext, cancelSign,
                     LibraryHelper.userManager().getAutoUserID(), new HttpRequest.AutoCallback() {
                 @Override
@@ -203,6 +258,8 @@
 
                 @Override
                 public void onSucceed(Object result) {
+                    if (carSeq != carRequestSeq)
+                        return;
                     APIM_Car car = (APIM_Car) result;
                     carInfo = car.getMyCarInfo();
                     rights_service_list(false);
@@ -210,6 +267,8 @@
 
                 @Override
                 public void onFailed() {
+                    if (carSeq != carRequestSeq)
+                        return;
                     ToastUtil.showNetErrorMessage(mContext);
                 }
 
@@ -239,13 +298,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list from page 1.
+        // Pull-to-refresh reloads the list from page 1 and makes any request still running stale.
         rights_service_list(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the current one.
+        // Requests the page after the last accepted one, unless a request is already running.
         rights_service_list(true);
     }
 }
